The media info bean keeps alias, host, guest, producer and average as plain Object, because the JSON sends them in different shapes. Alias and the people fields can arrive as a single string or as an array, and average as a number or a string. Every caller has to repeat the same instanceof checks and parsing before it can show a name list or compare ratings, and a missed case ends in a ClassCastException or a silently blank field. The bean should offer ready-to-use views: names as a list of strings and the rating as a number. The raw values must stay as they are today.

Today the class is a pure Gson holder. For the fields whose JSON shape varies, alias, host, guest, producer and average are declared as Object. The comment on alias says what Gson puts there: a String, a Double for any number, a List for an array or a Map for an object. The comment on average says that a rating arrives as a Double when it is a JSON number and stays a String when it is a JSON string, and that getAverage needs a type check before any arithmetic. The class header says the same in general terms: callers must check the runtime type before using these fields.

The consequence is that the knowledge of the shapes sits in this class's comments, while the handling of them is left to every consumer. Consumers reach this object through Media.getInfo. A screen that wants to list the hosts has to know that host may be "Alice" or ["Alice", "Bob"]. A sorter that wants to rank by rating has to know that average may be 8.5 or "8.5". The bean is the one place that knows what Gson produced, so it is the natural place to turn those values into something typed.

I want to keep the raw getters and setters exactly as they are. Other code probably reads getAverage or getHost today and casts on its own, and that must keep working. The fields also define what Gson reads and writes, so I add no fields and change no annotations. The new behaviour is purely a set of computed views. Gson serialises fields, not methods, so the JSON stays as it is. ToStringBuilder.reflectionToString and the EqualsBuilder/HashCodeBuilder chains also work on fields, so toString, equals and hashCode are untouched.

The views I plan are getAliasNames, getHostNames, getGuestNames and getProducerNames, each returning List<String>, plus getAverageValue returning a Double. Each public method sits next to the raw getter it interprets, so the pairing is obvious to a reader. The actual logic lives in two private static helpers near the bottom of the class, toNameList and toDouble, with a small addName used by the former. One helper serves all four name fields, which keeps the four rules identical. If each getter did its own instanceof dance, the cases would drift apart over time.

The name rule is this. A String gives a one-element list. A List gives its String elements. Each entry is trimmed, and entries that are empty after trimming are dropped. Anything else gives an empty list: null, a Double, a Boolean or a Map. I considered turning a Map into its values. I considered splitting a single string on commas or slashes. I also considered stringifying numeric array elements. All three mean guessing at a convention the JSON never promised. A Double element would also print as "1.0", which is never a useful name. An empty list is an honest answer for a shape that does not look like names, and callers who know better still have the raw getter.

The list that comes back is a fresh ArrayList wrapped in Collections.unmodifiableList. Because it is fresh, a caller cannot change the field through it. Because it is unmodifiable, nobody mistakes it for a live view whose edits would be saved back. The method never returns null, so callers can iterate without a guard. This is the main ergonomic gain over the raw Object getters, which do return null for a missing key.

For the rating, toDouble accepts any Number, not just Double. A setter caller may have stored an Integer, and Gson itself yields Double. It also accepts a String that parses after trimming. A blank string, an unparsable string, null or any other type gives null. I also reject NaN and infinities. Double.valueOf happily accepts "NaN" and "Infinity", and a rating that cannot be compared or displayed sensibly is better reported as absent. A null Double means "no usable rating". That differs from 0.0, which would wrongly sort an unrated title to the bottom as if it had been rated zero.

Here are two concrete cases. Say average is the JSON number 8.5. Gson stores Double 8.5, getAverage returns that Double, and getAverageValue returns 8.5. Say the JSON gives average as "8.5". Gson stores the String "8.5", so getAverage returns the String and any cast to Number throws, while getAverageValue returns 8.5. For " n/a ", the raw getter returns the string, and the new one catches the NumberFormatException and returns null.

For names, take host as the JSON string " Alice ". Today getHost returns " Alice " as an Object, and getHostNames will return ["Alice"]. Take guest as ["Bob", "", "Carol"]. Today getGuest returns a List the caller must cast and filter, and getGuestNames returns ["Bob", "Carol"]. Take alias sent as an object. It arrives as a Map, and getAliasNames gives an empty list while getAlias still hands back the Map.

A generic type parameter on the raw fields, such as List<String> with a custom TypeAdapter, is one alternative. I rejected it because it changes what getHost returns. Code that relies on it returning a String today would break, and a TypeAdapter would be a second piece of infrastructure for a bean that otherwise has none. Keeping the fields as Object and adding read-only views is the compatible route. It is also what the existing comments already point toward.

The comments need mending, because some of them become false or incomplete. The header no longer should say that callers must check the runtime type. It should say that the raw getters return the values as Gson read them and that typed views exist. The average comment should point at getAverageValue instead of telling the reader that a type check is required. The alias comment gets a sentence saying that getAliasNames reads it as names whatever the shape. The other per-getter javadoc stays as it is.

The only new import is java.util.Collections. ArrayList and List are already imported. I use no helper from commons-lang3 for trimming or blank checks. The standard String methods are enough, and they keep the helpers free of assumptions about which lang3 utilities the project wants in bean classes.

Playtime and runtime are also Object, but I leave them alone here. Their shapes may carry units or formatted durations, and interpreting them needs decisions that the code does not support. Producing names and a rating covers the two common needs without guessing.

A test should pin these down. getAverageValue returns 8.5 for Double 8.5, for the String "8.5" and for " 8.5 ". It returns null for null, for "", for "abc", for "NaN" and for a Map. An Integer 7 gives 7.0. Each names getter returns ["X"] for "X", and trimmed, blank-free lists for mixed arrays. Non-string elements in an array are skipped. Null, numbers and Maps give an empty list that is never null. The returned list throws UnsupportedOperationException on add. Further tests confirm that equals, hashCode and toString give the same results before and after calling the views, and that round-tripping through Gson leaves the JSON unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the descriptive metadata of one media title as Gson reads it from JSON, with one field per
- * snake_case key and plain getters and setters but no logic of its own. Fields whose JSON shape
- * varies are typed as Object, so callers must check the runtime type before using them. equals and
- * hashCode append the same twelve fields in the same order, which keeps equal instances hashing
- * alike.
+ * snake_case key and plain getters and setters. Fields whose JSON shape varies are typed as
+ * Object; the raw getters return them as Gson read them, while typed views turn alias, host, guest
+ * and producer into name lists and average into a number. equals and hashCode append the same
+ * twelve fields in the same order, which keeps equal instances hashing alike.
  */
 package com.syvovio.mscreensynergy.data.live.hwbean.media;
 
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -22,7 +23,7 @@
     /**
      * Object-typed like playTime, host, guest, producer, runtime and average, so Gson fills it
      * with the natural type of the JSON value: a String, a Double for any number, a List for an
-     * array or a Map for an object.
+     * array or a Map for an object. getAliasNames reads it as a list of names whatever the shape.
      */
     @SerializedName("alias")
     @Expose
@@ -75,7 +76,7 @@
     private String released;
     /**
      * A rating sent as a JSON number arrives here as a Double, while one sent as a string stays a
-     * String, so getAverage needs a type check before any arithmetic.
+     * String; getAverage returns it as read, while getAverageValue turns either form into a number.
      */
     @SerializedName("average")
     @Expose
@@ -88,6 +89,14 @@
         return alias;
     }
 
+    /**
+     * @return the alias as trimmed, non-blank names; a single string gives one entry, an array
+     *         gives its string elements, and any other shape gives an empty list. Never null.
+     */
+    public List<String> getAliasNames() {
+        return toNameList(alias);
+    }
+
     public String getAspect() {
         return aspect;
     }
@@ -100,6 +109,14 @@
     }
 
     /**
+     * @return the rating as a number whether it was sent as a JSON number or as a numeric string,
+     *         or null when it is missing, blank, not a number or not finite
+     */
+    public Double getAverageValue() {
+        return toDouble(average);
+    }
+
+    /**
      * @return 频道
      */
     public String getChannel() {
@@ -124,10 +141,24 @@
         return guest;
     }
 
+    /**
+     * @return the guests as names, read the same way as getAliasNames. Never null.
+     */
+    public List<String> getGuestNames() {
+        return toNameList(guest);
+    }
+
     public Object getHost() {
         return host;
     }
 
+    /**
+     * @return the hosts as names, read the same way as getAliasNames. Never null.
+     */
+    public List<String> getHostNames() {
+        return toNameList(host);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -141,6 +172,13 @@
     }
 
     /**
+     * @return the producers as names, read the same way as getAliasNames. Never null.
+     */
+    public List<String> getProducerNames() {
+        return toNameList(producer);
+    }
+
+    /**
      * @return 发行日期
      */
     public String getReleased() {
@@ -212,6 +250,56 @@
 
     public void setTags(final List<String> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Reads a name-like field whose JSON shape varies. A String gives one entry, a List gives its
+     * String elements, and any other shape (null, a number, a boolean or a Map) gives nothing.
+     * Entries are trimmed and blank ones dropped; the result is a fresh unmodifiable list.
+     */
+    private static List<String> toNameList(final Object value) {
+        final List<String> names = new ArrayList<>();
+        if (value instanceof String) {
+            addName(names, (String) value);
+        } else if (value instanceof List) {
+            for (final Object element : (List<?>) value) {
+                if (element instanceof String) {
+                    addName(names, (String) element);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static void addName(final List<String> names, final String raw) {
+        final String name = raw.trim();
+        if (!name.isEmpty()) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Reads a number that may arrive as any Number or as a numeric String. Returns null for any
+     * other shape, for blank or unparsable text, and for NaN or infinite values.
+     */
+    private static Double toDouble(final Object value) {
+        Double result = null;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    result = Double.valueOf(text);
+                } catch (final NumberFormatException e) {
+                    result = null;
+                }
+            }
+        }
+        if (result != null && (result.isNaN() || result.isInfinite())) {
+            return null;
+        }
+        return result;
     }
 
     @Override
